An analytics event can only carry a late-computed value in fields whose own type is a supplier. For any other field, callers must settle the value when they build the event, even if it is only known at sending time. Late values are also recomputed on every read, so one payload can state two different timestamps.

Let callers supply any field's value as something worked out later, with ordinary reads still returning the plain value. Within one payload or one Firebase pass, each value should be computed once. Building a payload before populating should still fail with a NullPointerException, but explain why.

The event already has a notion of a value that is not known yet. In populate, the session time and the UTC timestamp go into the map as suppliers, and they are turned into real values only when the fields are walked for sending. That works because those two fields are declared with a supplier as their data type. It is a property of two fields and not of the event.

For every other field, put takes a T and stores it as it stands. If the type is a string or a number, the caller has to produce that string or number while building the event. A supplier in that position does not compile, and forcing one through with raw types would hand a supplier to every reader that expects the declared type.

The second weakness sits in the reading. The loop in forEachField calls the supplier whenever it meets one, and toPayload then calls the timestamp supplier again for the top-level entry. When the event type lists the timestamp among its payload attributes, one payload holds the results of two separate evaluations.

Here is a concrete case. Say the event timestamp is 1000 and the server time function adds an offset that is 0 on the first call and 5000 on the second, because a clock correction arrives in between. Today the attribute is formatted from 1000 and the top-level entry from 6000. One event then claims two moments in the same document, and nothing tells the receiver which is right.

I solve both with one idea: a pass over the fields. A pass is created for one payload or one forEachField call, and it remembers each value it has worked out. In the example, the attribute walk evaluates the timestamp to the text for 1000, and the top-level entry reads that same text from the pass. The server time function is called once.

The obvious alternative is to remember the result on the event itself, after the first evaluation. I reject it because the session time is stored as a supplier precisely so that it is computed at sending. The same event can be walked for Firebase and later turned into a payload. Freezing the first answer would put an early duration into the later payload. Remembering per pass gives agreement inside one output and keeps each output current.

For late values in any field I add putDeferred, which takes the field and a supplier of its type. The supplier is wrapped in a small private class before it goes into the map. The wrapper matters because a bare supplier is already a legitimate plain value for the two fields that populate fills. Without a marker, get could not tell whether to return the supplier or call it. With it, get on the timestamp field still returns the supplier it returns today, and only wrapped values are worked out.

Doing the unwrapping in get keeps existing readers correct. Analytics2 casts the VALUE field to a Number, and AnalyticsTracker casts the result key to a String. If the wrapper leaked out of get, both would fail on a deferred value. As it is, a deferred VALUE that supplies 42 reads as 42 through get, exactly as if 42 had been put directly. I prefer this to a separate reading method that every caller would have to learn.

The price is that get works a deferred value out on every call, since a single read belongs to no pass. The validity check reads through get, so a deferred action or result is evaluated there and again at sending. I state this in the comments instead of hiding it, because a supplier with side effects would be a poor fit. Presence is cheaper: the key is in the map from the moment the value is deferred, so asking whether the field is there evaluates nothing.

Child fields need care, because they read the value stored under their parent. If SCREEN is deferred and its supplier answers "Home" first and "Accounts" second, a pass that remembered by the requested field would give SCREEN one answer and CATEGORY the other. I therefore key the remembered values by the field that actually holds the value, using the same rule as get. That rule moves into one helper so the two cannot drift apart. Both fields then say "Home" and the supplier runs once.

A supplier may also answer null. The pass checks whether it already holds the key instead of testing for a null value, so a null answer is remembered and not asked for again. The visitor then receives null for a field that is present, which can already happen when null is put directly. On the payload side that attribute is probably left out as before, since a stored null takes the same route to addAttribute.

The missing-timestamp case would get worse if I were careless. Today toPayload calls get on whatever the timestamp field returns, so an event that never went through populate fails with a bare NullPointerException. Reading through the pass would yield null and carry on to build a payload without a time. I check the stored entry first and fail with the same exception type plus a message saying that populate must run. Looking at the raw entry evaluates nothing, and the failure now comes before any attribute supplier is called.

FirebaseEventLogger hands forEachField a two-argument callback and the Firebase field list, so I leave that signature alone and let the method start a pass of its own. It visits the same fields in the same order, and values that are not suppliers reach the callback as before. I do not add a conditional variant of putDeferred. A plain if around the call is enough until someone needs it in a chain.

Tests should pin down the evaluation counts, since those are easy to break unnoticed. One should use a server time function that answers differently on each call, with an event type that lists the timestamp, and assert that both entries match after a single call. Another should defer SCREEN, visit it together with CATEGORY, and expect one evaluation with equal values. Beyond that I want a deferred number read through get as a plain number, two forEachField calls evaluating twice, a null answer evaluated once per pass, and an unpopulated event failing with the explanatory message.

@@ -12,16 +12,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
-/** Encapsulates an analytics event and its meta fields. */
+/**
+ * Encapsulates an analytics event and its meta fields.
+ * <p>
+ * A field holds either a value known up front, see {@link #put}, or one that is worked out when it
+ * is needed, see {@link #putDeferred}.
+ */
 public class AnalyticsMetaEvent {
 	public static final String RESULT_SUCCESS = "success";
 	public static final String RESULT_CANCELED = "canceled";
 	public static final String RESULT_FAILED = "failed";
 
-	/** Meta data fields. */
+	/**
+	 * Meta data fields. Values given to {@link #putDeferred} are wrapped in {@link Deferred}, which
+	 * sets them apart from fields whose own data type is a supplier.
+	 */
 	private final Map<AnalyticsMetaField<?>, Object> metaMap;
 
 	/** Analytics event type. */
@@ -74,7 +83,8 @@
 		// in the payload.
 		this.hidden = StringUtils.isEmpty(actionName);
 		// This supplier is evaluated right away. The two suppliers below are stored and evaluated
-		// only when the payload is built.
+		// only when the fields are visited for sending, once per pass. They are not kept beyond
+		// that pass, so a later one sees the current session and server time.
 		put(AnalyticsMetaField.JAIL_BROKEN, BooleanUtils.isTrue(successSupplier.get()));
 		put(AnalyticsMetaField.TIME_TO_END_OF_SESSION, (Functions.Supplier<Long>)() -> computeLong(durationFunction, timestamp));
 		put(AnalyticsMetaField.TIMESTAMP_UTC, (Functions.Supplier<String>)() -> formatTimestamp(serverTimeFunction, timestamp));
@@ -99,6 +109,20 @@
 	 */
 	public <T> AnalyticsMetaEvent put(AnalyticsMetaField<T> field, T value) {
 		metaMap.put(field, value);
+		return this;
+	}
+
+	/**
+	 * Populates a meta field with a value that is worked out later. The supplier runs on every
+	 * {@link #get} of the field, and once for each payload or other pass over the fields. It should
+	 * therefore be cheap and free of side effects.
+	 * @param field the field to store
+	 * @param supplier computes the value of the field; may return {@code null}
+	 * @param <T> the associated data type to use for this meta field to ensure strong typing
+	 * @return this event for chaining puts
+	 */
+	public <T> AnalyticsMetaEvent putDeferred(AnalyticsMetaField<T> field, Functions.Supplier<? extends T> supplier) {
+		metaMap.put(field, new Deferred(supplier));
 		return this;
 	}
 
@@ -119,15 +143,26 @@
 
 	/**
 	 * Reads content for the associated field from analytics event; child fields read their parent's value.
+	 * A deferred value is worked out on each call.
 	 * @param field The analytics field to read.
 	 * @param <T> The data type for the field.
 	 * @return The data value for the field.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(AnalyticsMetaField<T> field) {
+		final Object value = metaMap.get(storageField(field));
+		return (T)((value instanceof Deferred) ? ((Deferred)value).supplier.get() : value);
+	}
+
+	/**
+	 * Finds the field under which the value of the given field is stored.
+	 * @param field The analytics field to read.
+	 * @return The parent for a child field; the field itself otherwise.
+	 */
+	private static AnalyticsMetaField<?> storageField(AnalyticsMetaField<?> field) {
 		// Child fields share their parent's storage. For example, CATEGORY reads the value stored
 		// under SCREEN.
-		return (T)metaMap.get((field.getParent() == null) ? field : field.getParent());
+		return (field.getParent() == null) ? field : field.getParent();
 	}
 
 	/**
@@ -141,16 +176,23 @@
 	}
 
 	JsonBuilder toPayload() {
+		// Every payload carries TIMESTAMP_UTC, which populate stores. Only the stored entry is
+		// checked here, nothing is evaluated yet.
+		Objects.requireNonNull(
+				metaMap.get(storageField(AnalyticsMetaField.TIMESTAMP_UTC)),
+				"populate must run before the payload is built"
+		);
+		// A single pass serves the whole payload, so the timestamp at the top always agrees with
+		// the one among the attributes.
+		final FieldPass pass = new FieldPass();
 		final JsonBuilder attributes = new JsonBuilder();
-		forEachField(
+		pass.visit(
 				(field, o) -> addAttribute(attributes, field, o),
 				this.eventType.getMwFields()
 		);
-		// Reads TIMESTAMP_UTC unconditionally, so populate must have run before the payload is
-		// built.
 		return new JsonBuilder()
 				.putString("Type", this.eventType.getMwName())
-				.putString(AnalyticsMetaField.TIMESTAMP_UTC.getName(), this.get(AnalyticsMetaField.TIMESTAMP_UTC).get())
+				.putString(AnalyticsMetaField.TIMESTAMP_UTC.getName(), (String)pass.read(AnalyticsMetaField.TIMESTAMP_UTC))
 				.putObject("Attributes", attributes)
 				;
 
@@ -183,16 +225,14 @@
 		}
 	}
 
+	/**
+	 * Visits those of the given fields that are present, in order, with their final values. Each
+	 * call is a pass of its own: computed values are worked out once per call.
+	 * @param biConsumer receives each field and its value
+	 * @param fields the fields to visit
+	 */
 	void forEachField(Functions.BiConsumer<AnalyticsMetaField, Object> biConsumer, AnalyticsMetaField<?>[] fields) {
-		for (AnalyticsMetaField field: fields) {
-			if (contains(field)) {
-				Object object = get(field);
-				biConsumer.accept(
-						field,
-						(object instanceof Functions.Supplier) ? ((Functions.Supplier) object).get() : object
-				);
-			}
-		}
+		new FieldPass().visit(biConsumer, fields);
 	}
 
 	public String getFirebaseName() {
@@ -201,6 +241,7 @@
 
 	public static boolean isValid(AnalyticsMetaEvent event) {
 		// Both fields must be present and non-blank. Whitespace-only values fail.
+		// A deferred value is worked out for this check, and again when the event is sent.
 		return event.contains(AnalyticsMetaField.RESULT_KEY) && event.contains(AnalyticsMetaField.ACTION)
 				&& StringUtils.isNotBlank(event.get(AnalyticsMetaField.RESULT_KEY))
 				&& StringUtils.isNotBlank(event.get(AnalyticsMetaField.ACTION));
@@ -221,4 +262,49 @@
 				", metaMap=" + metaMap +
 				'}';
 	}
+
+	/** Marks a stored value that still has to be worked out. */
+	private static final class Deferred {
+		private final Functions.Supplier<?> supplier;
+
+		private Deferred(Functions.Supplier<?> supplier) {
+			this.supplier = supplier;
+		}
+
+		/** Describes the value without working it out. */
+		@Override
+		public String toString() {
+			return "deferred";
+		}
+	}
+
+	/**
+	 * One pass over the fields of the event. Every value is worked out at most once per pass, so all
+	 * readers within the pass agree on it.
+	 */
+	private final class FieldPass {
+		/** Final values by the field that stores them, so a child shares its parent's result. */
+		private final Map<AnalyticsMetaField<?>, Object> values = new HashMap<>();
+
+		private Object read(AnalyticsMetaField<?> field) {
+			final AnalyticsMetaField<?> key = storageField(field);
+			// Looks for the key and not the value, since a computed value may be null.
+			if (!values.containsKey(key)) {
+				final Object value = get(field);
+				values.put(
+						key,
+						(value instanceof Functions.Supplier) ? ((Functions.Supplier<?>)value).get() : value
+				);
+			}
+			return values.get(key);
+		}
+
+		private void visit(Functions.BiConsumer<AnalyticsMetaField, Object> biConsumer, AnalyticsMetaField<?>[] fields) {
+			for (AnalyticsMetaField<?> field: fields) {
+				if (contains(field)) {
+					biConsumer.accept(field, read(field));
+				}
+			}
+		}
+	}
 }
